When a reprovisioning cannot start, every listener still waiting for an earlier, running reprovisioning is told `false` as well and then dropped, so it never learns how its own run ended. A start that fails should report `false` only to the caller who asked for it, right away as now. Listeners of earlier calls should keep waiting and receive the real result.

`reprovision(Consumer)` puts the listener into `sOnReprovisionListener`, calls the native `reprovision()`, and on `false` calls `onReprovisioningResult(false)`. That method delivers to all pending listeners and discards them. It is right for a result that ends a run, but a start that failed is not such a result. It says something about one call only, while the set may also hold listeners whose own start succeeded and whose run is still going.

Take listener A, whose start returns `true`, and then listener B, whose start returns `false` before A's run has finished. Under the present lines both A and B get `false`, and the set is empty. When the native side later reports `true` for A's run, nobody is left to hear it, so A has been told the wrong thing for good. With the new lines B gets `false` at once, A stays in the set, and A receives `true` when the run ends. With a single listener and a failed start, the outcome is the same as today: one immediate `false`.

The failure path therefore has to stop using the shared delivery and settle only its own listener. I could avoid the removal by adding the listener only after a successful start, but then a result arriving before the native call returns would find no listener. Adding first and taking the listener back on failure keeps that window closed. The comment that justifies the early add by the shared delivery code is no longer true, so it has to give this reason instead. As today, the listener runs outside the lock.

Two edge cases decide the exact condition. Between the add and the failed return, another run may finish on a different thread and deliver to the new listener too; `remove` then returns `false`, and I must not call the listener a second time. The other case is the same listener object passed again while it is already pending. Then `add` returns `false`, the entry belongs to the earlier call, and removing it would bring the bug back for that call. So it stays, and the listener still hears `false` for the second call. Two overlapping calls on different threads with one listener object still share a single entry, which this does not try to solve; the Kotlin caller passes a lambda, so that is probably rare.

`onReprovisioningResult` keeps its name and signature, because the native side probably calls it and a test shadow looks it up by name with a primitive boolean parameter. Only its description needs to say that failed starts do not arrive there. A test should pin down the A and B sequence, including A's later `true`, then the lone failed start with exactly one `false`, and the repeated listener that gets `false` first and the earlier run's result afterwards.

@@ -22,20 +22,34 @@
 
     /**
      * Starts reprovisioning. The {@code listener} is called with the result, or with {@code
-     * false} right away if the reprovisioning could not start.
+     * false} right away if the reprovisioning could not start. Such a failure concerns only this
+     * call, listeners of earlier calls keep waiting for their result.
      */
     public static void reprovision(Consumer<Boolean> listener) {
-        // The listener is added before starting, so the immediate failure path below reaches it
-        // through the same delivery code as a native result.
+        // The listener is added before starting, so it cannot miss a result that arrives before
+        // the native call returns.
+        final boolean added;
         synchronized (sOnReprovisionListener) {
-            sOnReprovisionListener.add(listener);
+            added = sOnReprovisionListener.add(listener);
         }
-        if (!CloudphoneProvisioningServiceNative.reprovision()) // when the reprovision could not start
-            onReprovisioningResult(false); // just fail immediately
+        if (CloudphoneProvisioningServiceNative.reprovision())
+            return;
+
+        // The reprovision could not start, so just fail this call immediately. When the listener
+        // was already pending, its entry belongs to an earlier call and has to stay. When our own
+        // entry is gone, another result has reached the listener meanwhile.
+        final boolean fail;
+        synchronized (sOnReprovisionListener) {
+            fail = !added || sOnReprovisionListener.remove(listener);
+        }
+        if (fail)
+            listener.accept(false);
     }
 
     /**
-     * Delivers the reprovisioning result to all pending listeners and discards them.
+     * Delivers the result of a finished reprovisioning to all pending listeners and discards them.
+     * A reprovisioning that could not start is not reported here, {@link #reprovision(Consumer)}
+     * handles it for its own listener.
      */
     @JNI
     private static void onReprovisioningResult(boolean isSame) {
